The guarantee field's clamp breaks in three cases. When the subscription is larger than the trade total, the cap goes negative, and a negative guarantee is written back into the field. A guarantee too long to fit an int is never capped, so the field keeps the huge value and the labels go stale. A trade total of 0 makes the label update fail.

The guarantee should always end up between 0 and what remains of the total. A long subscription should still be read, and the labels should always reflect the current amounts. A total of 0 should show 0%.

Today afterTextChanged reads the subscription from buyMoneyEt with Integer.parseInt and computes maxBase as trade.getMoney() minus that subscription. It parses the typed guarantee with Integer.parseInt and lowers it to maxBase when it is larger, writing the capped value back into baodiEt. It then computes a rounded percentage by dividing by trade.getMoney() and fills two HTML labels. Everything sits in one try block whose catch swallows any exception, so any failure along the way silently leaves both labels as they were.

The first weakness is that nothing stops maxBase from being negative. With a total of 100 and a subscription of 120, maxBase is -20. A typed 50 is larger, so base becomes -20, the field is rewritten to "-20", and the percentage is -20 * 100 / 100 plus Math.round of 0, which is -20%. The summary reads "认购 120 元 保底 -20 元 共 100 元". A guarantee can never be negative, so the cap has to stop at 0. When the subscription already uses the whole total, the only valid guarantee is 0.

The second weakness is the int parse of the guarantee. Typing 12345678901 makes Integer.parseInt throw before the comparison with maxBase is reached. The catch block then skips everything, so the field keeps the oversized number and neither label changes. The clamp fails exactly for the inputs that most need it. Parsing the guarantee as a long covers up to eighteen or nineteen digits. A string of digits that overflows even a long is still just "too big", so I treat it as Long.MAX_VALUE and let the normal cap bring it down. A string with non-digit characters still throws, and the catch keeps the labels untouched for that case as before.

The subscription has the same int limit. I read it with Long.parseLong too, so a ten-digit subscription no longer aborts the update. Beyond the long range it still throws, which matches the existing "non-numeric subscription" behaviour. I keep that in the comment instead of inventing a meaning for it, because the subscription appears in the summary label. Printing Long.MAX_VALUE there would be worse than leaving the label alone.

The third weakness is the total of 0. In that case maxBase is 0 minus the subscription, the field is rewritten, and then base * 100 / trade.getMoney() throws ArithmeticException. The labels stay stale, and the comment even documents this. I want a total of 0 to show 0%, because no share of nothing is guaranteed. The capping also now yields 0 for that case, so with a subscription of 0 and a typed 5 the field becomes "0" and the summary reads 认购 0 元 保底 0 元 共 0 元.

I could have put each of these fixes inline with more conditions inside the try block, but it is already dense. Instead I pull out three small private static helpers. One computes the cap as total minus subscription, floored at 0. One parses the guarantee as a long, mapping an all-digit overflow to Long.MAX_VALUE. One computes the rounded percentage, returning 0 for a zero total. None of them is part of the public surface. The constructor keeps its signature, so the single place that attaches this watcher to baodiEt keeps compiling and working. The percentage keeps its exact formula, integer division plus Math.round of the remainder fraction, so 5 of 12 still gives 500 / 12 = 41 plus round(8 / 12) = 1, that is 42.

Overflow inside the arithmetic needs a check once base and buyNum are longs. After capping, base is at most total minus buyNum, so base * 100 stays small. buyNum + base is at most the larger of buyNum and the total. A subscription near Long.MAX_VALUE gives a cap of 0, so the sum is just buyNum. total - buyNum with an int total and a huge long subscription is simply a large negative, which the floor turns into 0. I read trade.getMoney() once into a local so the cap and the percentage use the same value.

Writing the capped value back into baodiEt re-enters afterTextChanged through setText. The nested call sees a value that equals the cap, so it does not rewrite again. It computes the same labels that the outer call then sets once more. That was already the case and stays harmless, so I do not add a reentrancy guard.

A guarantee typed with a minus sign, say "-5", still parses as -5. It is not above the cap, so it is shown as before. The field is probably restricted to numeric input anyway, and changing that is outside this task. An empty guarantee still leaves base at 0, so the percentage is 0 and the total equals the subscription, exactly as the existing comment says.

The comments need to follow the behaviour. The header comment gains the floor at 0, the long-input capping and the 0% for a zero total. The inline example on capping gains the over-subscribed case. The comment on the percentage loses the claim that a total of 0 throws. The remark about a non-numeric subscription stays true, with "beyond the long range" added.

A test should pin down several cases, each with the field text and both label strings. Total 100, subscription 30, typed 90 should give 70 and 70%, with a summary total of 100. Total 100, subscription 120, typed 50 should give field "0", 0%, and "认购 120 元 保底 0 元 共 120 元". Total 100, subscription 30, typed 99999999999999999999 should give 70. Total 0 should give 0%. A subscription of "abc" should leave both labels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Recomputes the guarantee amount whenever its field is edited. It reads the subscription amount
- * from buyMoneyEt and caps the guarantee at what remains of the trade total. It then shows the
- * guarantee's percentage of that total in baodiMsgTv, and the subscription plus guarantee sum in
- * submitInfoTv. Both labels are built as HTML so the numbers render in red.
+ * from buyMoneyEt and caps the guarantee at what remains of the trade total, never below 0, so a
+ * subscription at or above the total leaves room for no guarantee. A guarantee too long to parse
+ * is capped like any other oversized value. It then shows the guarantee's percentage of that total
+ * in baodiMsgTv (0 when the total is 0), and the subscription plus guarantee sum in submitInfoTv.
+ * Both labels are built as HTML so the numbers render in red.
  */
 package com.prirara.util.watcher;
 
@@ -53,21 +55,24 @@
 		String str = s.toString().trim();
 		// Stays 0 when the field is empty, so the percentage shows 0 and the total equals the
 		// subscription.
-		int base = 0;// 购买的保底
+		long base = 0;// 购买的保底
 
 		try {
-			// A non-numeric subscription throws here, so neither label is updated.
+			// A non-numeric subscription, or one beyond the long range, throws here, so neither
+			// label is updated.
 			String buyStr = buyMoneyEt.getText().toString().trim();
-			int buyNum = 0; // 用户购买的金钱
+			long buyNum = 0; // 用户购买的金钱
 			if (StringUtil.isNotEmpty(buyStr)) {
-				buyNum = Integer.parseInt(buyStr);
+				buyNum = Long.parseLong(buyStr);
 			}
+			int total = trade.getMoney();
 			if (StringUtil.isNotEmpty(str)) {
-				// The cap is the total minus the subscription: with a total of 100 and a
-				// subscription of 30, a typed 90 becomes 70. That 70 is written back with the
-				// cursor at the end, and the percentage is computed from 70.
-				int maxBase = trade.getMoney() - buyNum;
-				base = Integer.parseInt(str);
+				// The cap is the total minus the subscription, never below 0: with a total of 100
+				// and a subscription of 30, a typed 90 becomes 70, and with a subscription of 120
+				// any typed value becomes 0. The capped value is written back with the cursor at
+				// the end, and the percentage is computed from it.
+				long maxBase = maxBase(total, buyNum);
+				base = parseGuarantee(str);
 				if (base > maxBase) {
 					base = maxBase;
 					String bdStr = String.valueOf(base);
@@ -76,9 +81,8 @@
 				}
 			}
 			// The remainder of the integer division is rounded with Math.round, so the percentage
-			// is rounded: 5 of 12 gives 42. A total of 0 throws and is caught below.
-			int percentNum = base * 100 / trade.getMoney()
-					+ Math.round(base * 100 % trade.getMoney() / (float) trade.getMoney());
+			// is rounded: 5 of 12 gives 42. A total of 0 shows 0.
+			long percentNum = percentOf(base, total);
 
 			StringBuffer sbf = new StringBuffer();
 			sbf.append("元(<font color='red'> ").append(percentNum)
@@ -98,4 +102,39 @@
 
 	}
 
+	/**
+	 * 保底上限：总金额减去认购金额，最小为0
+	 */
+	private static long maxBase(int total, long buyNum) {
+		long maxBase = total - buyNum;
+		return maxBase < 0 ? 0 : maxBase;
+	}
+
+	/**
+	 * 解析保底金额，超出long范围的纯数字视为最大值，以便被上限截断
+	 */
+	private static long parseGuarantee(String str) {
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			for (int i = 0; i < str.length(); i++) {
+				if (!Character.isDigit(str.charAt(i))) {
+					throw e;
+				}
+			}
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 保底占总金额的百分比（四舍五入），总金额为0时为0
+	 */
+	private static long percentOf(long base, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return base * 100 / total
+				+ Math.round(base * 100 % total / (float) total);
+	}
+
 }
